A host only exposes its address and grid agent port as separate values, so anyone who needs to reach or show the grid agent endpoint has to join them, and a plain join is ambiguous for IPv6 addresses. The host should supply a ready "address:port" endpoint and show it in its printed description.

Host stores `address` and `gridAgentPort` as independent fields, and its printed description lists them on separate lines. The pair is the actual endpoint of the grid agent on that host, but nothing on the model combines them. Every consumer that wants a connectable or displayable endpoint has to build the string itself. A naive `address + ":" + port` gives the wrong result for an IPv6 literal such as `fe80::1`, because the port separator then blends into the address colons.

I am adding a public `getGridAgentEndpoint()` next to the existing getters. It returns `address:port` and wraps the address in square brackets when it contains a colon and is not already bracketed. That is the usual notation for IPv6 literals with a port. It returns null when no address is set, which mirrors `getAddress()` instead of inventing a placeholder. I am keeping the method on Host and not adding it to IHost for now. Host is package-private, and widening the interface would force every other implementation to follow, which this small feature does not need. The method only reads fields, so it needs no `checkImmutable()` call. It is correct for both mutable and immutable instances and reflects any later `setAddress` or `setGridAgentPort`.

The second part shows the endpoint in `toString(StringBuilder, int)`. It adds one "Grid Agent endpoint:" line after the existing "Address:" line, and only when an address is present, so a half-filled host built with `new Host()` does not print a meaningless endpoint. The existing lines and their order stay as they are. The only visible difference in the description is the extra line. Validation and serialization do not change, so the XML host element keeps the same four attributes.

For example, address `10.0.0.5` with port 5001 yields `10.0.0.5:5001`. Address `fe80::1` with port 5001 yields `[fe80::1]:5001`, where a plain join would give the ambiguous `fe80::1:5001`. An already bracketed `[fe80::1]` stays unwrapped, giving `[fe80::1]:5001`. A test should pin these three cases, the null result when the address is null, and that the description contains the endpoint line only when an address is set.

@@ -99,6 +99,22 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the address and grid agent port joined as "address:port". An address containing ':'
+     * (an IPv6 literal) is wrapped in brackets unless it already is, so the port separator stays
+     * unambiguous. Returns null when no address is set.
+     */
+    public String getGridAgentEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        String endpointHost = address;
+        if (endpointHost.indexOf(':') >= 0 && !endpointHost.startsWith("[")) {
+            endpointHost = "[" + endpointHost + "]";
+        }
+        return endpointHost + ":" + gridAgentPort;
+    }
     
 	@Override
     public void toString(StringBuilder sb, int level) {
@@ -106,6 +122,9 @@
 	    level++;
 	    prtln(sb, level, "Grid Agent port: " + gridAgentPort);
 	    prtln(sb, level, "Address: " + address);
+	    if (address != null) {
+	    	prtln(sb, level, "Grid Agent endpoint: " + getGridAgentEndpoint());
+	    }
 	    // The null check comes first because unboxing a null Boolean would throw
 	    // NullPointerException.
 	    if ( (transient_ != null) && (transient_) ) {
